The colour divider builder keeps a start padding, an end padding and a draw-last flag, yet callers can only choose the height. Every line therefore runs the full content width and the last item never gets one. Let callers inset the line at either end, in pixels or dp, and ask for a line under the last item. Start and end should follow the layout direction. Since an inset line leaves bare strips beside it, callers should also be able to give the divider a background colour. Dividers configured as today must look the same.

The divider builder already carries most of what an inset divider needs. It has drawLast and paddingStart among its fields, the comment above them speaks of paddingEnd too, and the decoration copies drawLast and clamps negative paddings. What is missing is a way in: the public chain ends with setHeight and setHeightDp, so a caller who wants a line that begins after an avatar column has nothing to call. The values sit at false and 0 for good.

The drawing code half supports the insets as well. In onDraw, paddingStart is added to the RecyclerView's left padding, and paddingEnd is taken off the right together with the RecyclerView's right padding. As long as both are 0 this is harmless. Once they can be set it is wrong for right-to-left layouts, because start is always treated as left.

Take a list 1080 px wide with no padding of its own and a start padding of 216. The present arithmetic gives a line from 216 to 1080 whatever the direction. In a right-to-left layout the avatar is on the right, so the gap would open on the wrong side. With the new bounds, left-to-right still gives 216 to 1080, while right-to-left gives 0 to 864. So adding setters alone would publish a start padding that lies about its name, and the direction has to be settled at the same time.

For the direction I use the rtl value that the builder base class reads from the Context, and copy it into the decoration next to the other values. Asking the RecyclerView for its own layout direction inside onDraw is the alternative. I prefer the builder's value because the header comment already says each builder reads the layout direction from the Context when it is made, and one source for both kinds of decoration is easier to reason about. The cost is that a list whose direction is forced to differ from its configuration is not followed.

The setters copy the existing pattern: a pixel form that stores the value and returns the builder, and a form ending in Dp that goes through dpToPx. I add a horizontal pair that sets both ends, since equal insets are a common case and writing the same number twice invites a mismatch. It simply calls the start and end setters, so a later call to either one overrides just that end.

For the last item I expose the flag as it stands rather than inventing a new policy. The decoration already receives drawLast, and the decision about which rows are skipped is probably made in the shared position check, which I leave alone. The comment on the setter says that for a FixturesRecyclerAdapter the last item means the last body item. That should be confirmed with a test, because it is the detail a caller is most likely to get wrong.

An inset line raises one more visual question. The divider occupies a strip under the row, and the line used to cover that strip from side to side. With an inset of 216, the first 216 px of the strip show whatever lies behind the list. If rows are white and the screen is grey, each divider gains a small grey notch. Callers could work around this by changing the list's background, but that also colours the empty area below a short list.

So the builder also takes an optional background colour. I paint it across the whole strip and then paint the line over it, rather than filling only the two inset ends. That needs one rectangle instead of two, it needs no special handling when one inset is 0, and a translucent line colour blends with the row colour along its whole length instead of with the screen behind. The price is a little overdraw under a strip that is normally a pixel or a few tall.

The background is null until somebody asks for it, and onDraw tests for that, so a divider that never sets it paints exactly one rectangle per row as it does now. I do not use a transparent default colour, because null states more plainly that nothing is to be painted. Each call to the setter makes a fresh ColorDrawable, so changing the colour on the builder afterwards does not reach a decoration that has already been created.

Free insets bring a case that could not arise from the defaults. If the list is 300 px wide and both paddings are 160, left becomes 160 and right becomes 140. The present code would hand those inverted bounds straight to the drawable, and what an inverted rectangle paints is not something I want to depend on. The new code works out once, before the loop, whether left is smaller than right, and draws the line only then. The background still fills the strip, which is the sensible reading of a divider that is all inset.

Vertical placement is untouched. The bottom still comes from the decorated bounds plus the rounded translationY, and the top is that bottom minus height. For a row whose decorated bottom is 300 with no translation and a height of 3, both the background and the line occupy 297 to 300, so they move together while a row animates.

Compatibility rests on the defaults. With both paddings at 0, left equals the list's left padding and right equals its width less the right padding, in either direction, which is what the old expressions give. The ranking list in the program creates its divider through createColorDividerRes and keeps its look, since nothing it can have asked for changes meaning. The other users I know of mostly go through createGridSpacing, and the grid is not involved here.

Two comments need mending along the way. The one on the builder's fields says the paddings are copied unchanged, while the decoration's own comment says negative paddings are clamped to 0; the second is right, and it matters now that callers can pass a negative number. The constructor comment also has a broken phrase about what a height of 0 turns off, so I finish it and mention the background, which disappears together with the line at that height.

Tests should pin down the horizontal bounds first: start 216 and end 0 at width 1080 in both directions, then the same with some padding on the list itself, so that the two kinds of padding are seen to add up. Next come the crossing insets, where the line is not drawn but a configured background is. A default builder should yield the same single rectangle as today, and a builder with the last line switched on should paint under the final item, both with a plain adapter and with a FixturesRecyclerAdapter that has a footer.

@@ -4,7 +4,9 @@
  * layout direction from the Context when it is made and collects pixel values through chained
  * setters. When createDecoration or attachTo runs, those values are copied into an immutable
  * decoration, with negatives clamped to zero. For a FixturesRecyclerAdapter, the divider skips
- * header and footer positions and the grid counts only the wrapped adapter's items.
+ * header and footer positions and the grid counts only the wrapped adapter's items. The divider
+ * line can be inset at its start and end, which follow the layout direction, can be drawn under the
+ * last item too, and can lie on a background color that fills the whole divider strip.
  */
 package libx.android.design.recyclerview.utils;
 
@@ -335,10 +337,13 @@
     @SuppressWarnings("WeakerAccess")
     public static final class ColorDividerBuilder extends BaseDecorationBuilder {
         /**
-         * drawLast, paddingStart and paddingEnd start as false and 0 and are copied into the
-         * decoration unchanged. height starts as the drawable's intrinsic height.
+         * drawLast starts as false and both paddings as 0, so by default the line spans the list's
+         * content width and is left out under the last item. Negative values are kept here and
+         * clamped when the decoration is created. height starts as the drawable's intrinsic
+         * height, and background stays null until a background color is set.
          */
         Drawable drawable;
+        Drawable background;
         boolean drawLast;
         int height;
         int paddingStart;
@@ -369,6 +374,72 @@
 
         public ColorDividerBuilder setHeightDp(float value) {
             return setHeight(dpToPx(value));
+        }
+
+        /**
+         * Sets whether the last item gets a line as well. For a FixturesRecyclerAdapter that is the
+         * last body item, and header and footer rows still get none. The height below the last item
+         * is reserved either way, so this changes only what is painted there.
+         */
+        public ColorDividerBuilder setDrawLast(boolean drawLast) {
+            this.drawLast = drawLast;
+            return this;
+        }
+
+        /**
+         * Insets the line at its start: on the left in left-to-right layouts and on the right in
+         * right-to-left ones. The inset is added to the RecyclerView's own padding on that side.
+         */
+        public ColorDividerBuilder setPaddingStart(int paddingStart) {
+            this.paddingStart = paddingStart;
+            return this;
+        }
+
+        public ColorDividerBuilder setPaddingStartDp(float value) {
+            return setPaddingStart(dpToPx(value));
+        }
+
+        /**
+         * Insets the line at its end, the side opposite to the one setPaddingStart works on. It is
+         * added to the RecyclerView's own padding in the same way.
+         */
+        public ColorDividerBuilder setPaddingEnd(int paddingEnd) {
+            this.paddingEnd = paddingEnd;
+            return this;
+        }
+
+        public ColorDividerBuilder setPaddingEndDp(float value) {
+            return setPaddingEnd(dpToPx(value));
+        }
+
+        /**
+         * Insets the line by the same amount at both ends. A later call to setPaddingStart or
+         * setPaddingEnd still overrides its own end.
+         */
+        public ColorDividerBuilder setPaddingHorizontal(int padding) {
+            return setPaddingStart(padding).setPaddingEnd(padding);
+        }
+
+        public ColorDividerBuilder setPaddingHorizontalDp(float value) {
+            return setPaddingHorizontal(dpToPx(value));
+        }
+
+        /**
+         * Sets a color painted behind the line, across the list's whole content width. Without it
+         * the inset ends show whatever lies behind the RecyclerView's items, which stands out when
+         * the rows have a color of their own. Only rows that get a divider get the background, and
+         * a translucent line blends with it.
+         */
+        public ColorDividerBuilder setBackgroundColor(int color) {
+            this.background = new ColorDrawable(color);
+            return this;
+        }
+
+        /**
+         * Resolves id through ContextCompat.getColor, so id must name a color resource.
+         */
+        public ColorDividerBuilder setBackgroundColorRes(Context context, int id) {
+            return setBackgroundColor(ContextCompat.getColor(context, id));
         }
     }
 
@@ -381,13 +452,21 @@
         private final int height;
         private final int paddingEnd;
         private final int paddingStart;
+        /**
+         * Layout direction read when the builder was created. It decides which side of the list
+         * each padding insets.
+         */
+        private final boolean rtl;
+        private final Drawable background;
         private final Rect bounds = new Rect();
 
         /**
-         * Negative height or padding is clamped to 0, and a height of 0 turns off both the drawing
-         * in onDraw.
+         * Negative height or padding is clamped to 0, and a height of 0 turns off the drawing in
+         * onDraw, both of the line and of its background.
          */
         DividerItemDecoration2(@NonNull ColorDividerBuilder builder) {
+            this.rtl = builder.rtl;
+            this.background = builder.background;
             this.drawable = builder.drawable;
             this.drawLast = builder.drawLast;
             this.height = Math.max(0, builder.height);
@@ -413,12 +492,18 @@
                         if (adapter != null) {
                             int itemCount = adapter.getItemCount();
                             if (itemCount > 0) {
-                                // The RecyclerView's left and right padding are added to the
-                                // builder's start and end insets to get the horizontal bounds.
-                                int paddingStart = parent.getPaddingLeft() + this.paddingStart;
-                                int width = parent.getWidth();
-                                int paddingEnd = parent.getPaddingRight();
-                                int right = width - paddingEnd - this.paddingEnd;
+                                // The strip runs between the RecyclerView's left and right
+                                // padding. A background fills all of it, while the line is inset
+                                // from its ends by the builder's paddings.
+                                int stripLeft = parent.getPaddingLeft();
+                                int stripRight = parent.getWidth() - parent.getPaddingRight();
+                                // Start is the left side only in left-to-right layouts, so the
+                                // two paddings swap sides when rtl is set.
+                                int left = stripLeft + (rtl ? paddingEnd : paddingStart);
+                                int right = stripRight - (rtl ? paddingStart : paddingEnd);
+                                // Paddings that meet or cross leave no width for the line. Its
+                                // bounds would be empty or inverted, so it is not drawn then.
+                                boolean hasLine = left < right;
 
                                 c.save();
                                 for (int i = 0; i < childCount; i++) {
@@ -433,8 +518,16 @@
                                         parent.getDecoratedBoundsWithMargins(child, bounds);
                                         int bottom = bounds.bottom + Math.round(child.getTranslationY());
                                         int top = bottom - height;
-                                        drawable.setBounds(paddingStart, top, right, bottom);
-                                        drawable.draw(c);
+                                        // The background goes first, so the line is painted over
+                                        // it and the inset ends show the background alone.
+                                        if (background != null) {
+                                            background.setBounds(stripLeft, top, stripRight, bottom);
+                                            background.draw(c);
+                                        }
+                                        if (hasLine) {
+                                            drawable.setBounds(left, top, right, bottom);
+                                            drawable.draw(c);
+                                        }
                                     }
                                 }
                                 c.restore();
